The form's render method spells out the same group markup separately for each of its five fields: the has-error class, the label, the control column and the error paragraph. Any adjustment to how a field or its error looks has to be repeated five times, and one missed copy makes the form inconsistent. We want that shared structure stated once, with each field contributing only what is its own. This is purely a restructuring: the HTML for every field, with or without an error, must stay exactly as it is today, and callers must notice nothing.

The render method writes five field groups, for gid, name, statement, about and is_open, and each one is written out in full. Every group opens a div with the form-group row classes, looks up its error through _err_, adds has-error if that error is non-empty, writes a label and a col-sm-9 column, writes the control, and finally prints the error in a help-block paragraph before closing two divs. A comment in the gid block even says that each field follows the same pattern, which is a convention the code does not enforce.

The cost is in maintenance. The test for an empty error appears twice per field, so ten times in all, and the three prints that make the help-block paragraph appear five times. If somebody wants another class on the error paragraph, five places must agree. A slip in one of them compiles without complaint and only shows when that particular field has an error, which is easy to miss when looking over the page by hand.

What really differs between the fields is small. For gid and name it is the parameter name, the label and the value; the control is a text input in both cases. For statement and about it is the same three things, with a textarea as the control. The is_open group has the same outer shell but a control of its own, with a checkbox, a CHECKED test, a fixed caption and a second label.

That suggests two layers. The lower one opens a group and closes it, and knows about errors but not about controls. The upper one has a text input and a textarea, each of which looks up the error, opens the group, writes its control and closes the group. The four text fields then become one call each, and is_open uses the lower layer directly around its own markup.

I considered a single method with a flag or a type argument covering all three kinds of control. It would need a branch for the checkbox that only one caller ever takes, and the caption and checked state would have to travel through parameters that mean nothing to the others. Keeping the checkbox markup in place, between an opening and a closing call, is easier to read and leaves that part of the form nearly untouched.

The delicate point is whitespace. The four text groups print a newline between the label text and the closing label tag, while the is_open group has an empty label with no newline at all. If the opening method always added the newline, the checkbox group would change. So the opening method writes the label exactly as it receives it, the two text methods append the newline themselves, and is_open passes an empty string. No special case is needed.

The ids need the same care. In all five groups the label's for attribute is id_ followed by the parameter name, so it can be built from the key. The text input has its value first, then name, then id, while the textarea has id first and then name. I keep both attribute orders as they are, along with the leading space inside the form-control class, because the promise is identical output and not merely equivalent output.

Take name with the value chess1, the label Name and no error. The present lines give <div class='form-group row '><label class="col-sm-3 control-label" for="id_name">Name, then a newline, then </label><div class="col-sm-9" ><input type="text" value="chess1" name="name" id="id_name" class=" form-control" /></div></div>, assuming Misc.html leaves plain letters and digits alone. The new lines build the same text: the opening method contributes everything up to the column div, the input method the control, and the closing method the last two tags.

Now take is_open with the error Pick one. Today the group starts with <div class='form-group row has-error'><label class="col-sm-3 control-label" for="id_is_open"></label><div class="col-sm-9" > and, after the checkbox wrapper closes, ends with <p class="help-block">Pick one</p></div></div>. With the new lines the opening call with an empty label gives the same start, the checkbox prints follow from the form-check div onwards, and the closing call gives the same end.

Values and errors still go through Misc.html, each at a single place per kind of control instead of once per field. The label is still printed raw, as it is now. A null value reaches Misc.html just as before, so a form with nothing filled in should render the same. A null label entry would print as null followed by a newline under both versions, since string concatenation and print treat null alike.

One ordering detail does shift. At present the opening div fragment is printed before _err_ is called and before the label table is indexed; afterwards the lookup and the index come first. Each field's error is still looked up once, in the same field order. Only if the lookup or the index threw would the partial output differ, by that one unfinished fragment, and I do not consider half a page something anyone relies on.

I notice that the checkbox carries id=is_open while both labels in its group point at id_is_open, so neither label is tied to the box. It is tempting to correct that here, but it would alter the page, and a script or stylesheet may select the current id. Since the aim is unchanged output, I leave it alone; it deserves its own decision.

The new methods stay private, because they are pieces of this form's markup and not something to offer elsewhere. They declare IOException as render does, which keeps the signatures in the same style. The forum admin controller obtains the form from its context, reads gid and name and sets validation_error; none of those fields change, and render keeps its signature, so that code is unaffected.

A test should pin the output as text. Rendering a filled form with no errors, and again with an error on every field, and comparing each result with the string produced before the restructuring would cover all the branches. The newline before the closing label tag in the text groups, and its absence in the checkbox group, are worth checking explicitly, as is the checkbox with is_open set to true and left null.

@@ -99,6 +99,63 @@
 	public  static String NAME[]= { "Name","Name","Name","Name" };
 	public  static String STATEMENT[]= { "Statement","Statement","Statement","Statement" };
 
+	/**
+	 * Opens one field's group up to the column that holds its control. A non-empty error adds
+	 * has-error to the group class; the label is written exactly as given.
+	 */
+	private void _open_(PrintWriter out,String key,String label,String error) throws IOException
+	{
+		out.print("<div class='form-group row ");
+		if (!Validator.empty(error)) {
+			out.print("has-error");
+		}
+		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_"+key+"\">");
+		out.print(label);
+		out.print("</label><div class=\"col-sm-9\" >");
+	}
+
+	/**
+	 * Closes a group opened by _open_, first printing a non-empty error as a help block under the
+	 * control.
+	 */
+	private void _close_(PrintWriter out,String error) throws IOException
+	{
+		if(!Validator.empty(error)) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(error));
+			out.print("</p>");
+		}
+		out.print("</div></div>");
+	}
+
+	/**
+	 * Writes a whole text input group. The value is written back through Misc.html, so a form
+	 * re-shown after an error keeps what the user entered.
+	 */
+	private void _input_(PrintWriter out,ApplicationContext context,String key,String label,String value) throws IOException
+	{
+		String error=_err_(context,key);
+		_open_(out,key,label+"\n",error);
+		out.print("<input type=\"text\" value=\"");
+		out.print(Misc.html(value));
+		out.print("\" name=\""+key+"\" id=\"id_"+key+"\" class=\" form-control\" />");
+		_close_(out,error);
+	}
+
+	/**
+	 * Like _input_, but for a textarea, so the value goes between the tags rather than into a
+	 * value attribute.
+	 */
+	private void _textarea_(PrintWriter out,ApplicationContext context,String key,String label,String value) throws IOException
+	{
+		String error=_err_(context,key);
+		_open_(out,key,label+"\n",error);
+		out.print("<textarea id=\"id_"+key+"\" name=\""+key+"\" class=\" form-control\" >");
+		out.print(Misc.html(value));
+		out.print("</textarea>");
+		_close_(out,error);
+	}
+
 	public void render(PrintWriter out,ApplicationContext context) throws IOException
 	{
 		// Index into every label table below; the same value selects the language for all labels
@@ -120,100 +177,31 @@
 		//----------------------------------------------
 		// GID
 		//----------------------------------------------		
-		out.print("<div class='form-group row ");
-		// Each field follows the same pattern: a non-empty error adds has-error to the group class
-		// and prints the message as a help block under the input.
-		String error_GID=_err_(context,"gid");
-		if (!Validator.empty(error_GID)) {
-			out.print("has-error");
-		}
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_gid\">");
-		out.print(GROUP_ID[i]);
-		out.print("\n</label><div class=\"col-sm-9\" ><input type=\"text\" value=\""); 
-		// Values are written back through Misc.html, so a form re-shown after an error keeps what
-		// the user entered.
-		out.print(Misc.html(gid)); 
-		out.print("\" name=\"gid\" id=\"id_gid\" class=\" form-control\" />"); 
-		if(!Validator.empty(error_GID)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(error_GID));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		_input_(out,context,"gid",GROUP_ID[i],gid);
 		
 		//----------------------------------------------
 		// NAME
 		//----------------------------------------------		
-		out.print("<div class='form-group row ");
-		String error_NAME=_err_(context,"name");
-		if (!Validator.empty(error_NAME)) {
-			out.print("has-error");
-		}
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_name\">");
-		out.print(NAME[i]);
-		out.print("\n</label><div class=\"col-sm-9\" ><input type=\"text\" value=\""); 
-		out.print(Misc.html(name)); 
-		out.print("\" name=\"name\" id=\"id_name\" class=\" form-control\" />"); 
-		if(!Validator.empty(error_NAME)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(error_NAME));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		_input_(out,context,"name",NAME[i],name);
 		
 		//----------------------------------------------
 		// STATEMENT
 		//----------------------------------------------		
-		out.print("<div class='form-group row ");
-		String error_STATEMENT=_err_(context,"statement");
-		if (!Validator.empty(error_STATEMENT)) {
-			out.print("has-error");
-		}
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_statement\">");
-		out.print(STATEMENT[i]);
-		// statement and about are textareas, so their value goes between the tags rather than into
-		// a value attribute.
-		out.print("\n</label><div class=\"col-sm-9\" ><textarea id=\"id_statement\" name=\"statement\" class=\" form-control\" >"); 
-		out.print(Misc.html(statement)); 
-		out.print("</textarea>"); 
-		if(!Validator.empty(error_STATEMENT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(error_STATEMENT));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		_textarea_(out,context,"statement",STATEMENT[i],statement);
 		
 		//----------------------------------------------
 		// ABOUT
 		//----------------------------------------------		
-		out.print("<div class='form-group row ");
-		String error_ABOUT=_err_(context,"about");
-		if (!Validator.empty(error_ABOUT)) {
-			out.print("has-error");
-		}
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_about\">");
-		out.print(ABOUT[i]);
-		out.print("\n</label><div class=\"col-sm-9\" ><textarea id=\"id_about\" name=\"about\" class=\" form-control\" >"); 
-		out.print(Misc.html(about)); 
-		out.print("</textarea>"); 
-		if(!Validator.empty(error_ABOUT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(error_ABOUT));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		_textarea_(out,context,"about",ABOUT[i],about);
 		
 		//----------------------------------------------
 		// IS_OPEN
 		//----------------------------------------------		
-		out.print("<div class='form-group row ");
 		String error_IS_OPEN=_err_(context,"is_open");
-		if (!Validator.empty(error_IS_OPEN)) {
-			out.print("has-error");
-		}
+		_open_(out,"is_open","",error_IS_OPEN);
 		// The checkbox always submits "true" when ticked, which is the only value the CHECKED test
 		// below accepts.
-		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_is_open\"></label><div class=\"col-sm-9\" ><div class=\"form-check form-check-inline\"><input type=\"checkbox\" name=\"is_open\" id=is_open value=\"true\" "); 
+		out.print("<div class=\"form-check form-check-inline\"><input type=\"checkbox\" name=\"is_open\" id=is_open value=\"true\" "); 
 		//--------------------------------------------
 		// CHECKBOX
 		//--------------------
@@ -225,12 +213,7 @@
 		out.print("> Open to Public"); 
 		out.print("\n<label class=\"form-check-label\" for=\"id_is_open\"></label>"); 
 		out.print("</div>"); 
-		if(!Validator.empty(error_IS_OPEN)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(error_IS_OPEN));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		_close_(out,error_IS_OPEN);
 		
 		//----------------------------------------------
 		// SUBMIT
